A zone item with more than three pictures looks exactly like one with three. Only the first three entries get a thumbnail, and nothing in the row says that others exist, although a tap already hands the whole list to the listener. Readers therefore miss pictures unless they happen to open one. When the list is longer than three, the bottom right thumbnail should be dimmed and carry the number of pictures without a thumbnail, as in "+4". Rows with exactly three pictures must look as they do today, also after view reuse, and taps must report the same values.

The binding code takes entries 0, 1 and 2 of the list and loads their thumbnails into the left, top right and bottom right views. It never asks how long the list is beyond that. The header comment says that taps report the slot index together with the full list, so the holder is already handed the extra entries and already passes them on. What is missing is only the visible part: the row drops entry 3 and everything after it without a word.

That matters because of what happens after a tap. The renderer that creates this holder forwards the position, the list and the creator to openDragPhotoView, which probably lets the user swipe through everything in the list. So the remaining pictures are most likely reachable, but the row gives no reason to look for them. Whether the server often sends more than three pictures to this particular holder still has to be checked; for rows that never do, nothing should change.

Take a list of seven entries. Under the present lines the three views show entries 0, 1 and 2, and the row is indistinguishable from one built from a list of three. With the new lines the same three thumbnails load, the hidden count is 7 minus 3, and the bottom right view is dimmed with "+4" in its centre. I count pictures without a slot of their own, not the total and not the picture under the label, since entry 2 is still visible through the dimming. A list of four therefore reads "+1".

A list of exactly three gives a hidden count of 0, and then nothing at all may be drawn, neither text nor dimming. The drawable keeps its label as null in that case and returns at once from draw. Shorter lists are a separate matter: data.get(2) fails on them before the count is reached, just as it does now, and I leave that alone because this holder is meant for at least three entries.

The obvious way to show a label would be a TextView on top of the image in the item layout, but that needs a resource change and ties the holder to a new id. The label is one short string over one view, so drawing it from the holder is enough and keeps everything in one class. Nothing about the constructor, the listener interface or the public fields has to move, so the existing creation call and the lambda that serves as listener compile and behave as before.

Where to draw it needs some care. Wrapping the picture in a layered drawable would fight with the image loader, because the loader puts its placeholder, error image and final bitmap into the ImageView whenever it likes and would replace the wrapper. A view foreground would sit above the image, but on a plain ImageView it only exists from API 23. The view overlay is available from API 18, is painted after the view's own content and is untouched by whatever the loader sets. The module's minimum SDK should be checked against 18, though it is probably higher.

An overlay drawable gets no bounds by itself, so I have to supply them. I could reuse the width and height computed for the layout params during binding, but those are a request, and the parent may settle on something else. A layout change listener on the bottom right view gives the size that was really applied. If that view ends up 360 by 300 pixels, the bounds become 0, 0, 360, 300 and the label is centred at 180, 150. When a reused view keeps its size, the bounds from the last pass are still right.

View reuse is the case most likely to go wrong. A holder that showed "+4" can be bound next to a list of three, and a label that is only ever switched on would stay there. So I add the drawable to the overlay once, in the constructor, and set the count on every bind, including the zero. The setter calls invalidateSelf, which the overlay turns into a redraw of the area, and there is no adding and removing to keep in balance.

For the look I use black at alpha 0x80 under white text, roughly half strength, so that the label stays readable on a bright photo while the picture remains recognisable. The text size is 20 dp through DensityUtil, which the class already uses for its margins. Centring vertically takes half the sum of ascent and descent off the middle, because drawText positions the baseline and not the middle of the glyphs. The alpha setter scales the dimming from its own base value; otherwise full alpha would turn the thumbnail solid black.

Taps need no work. An overlay drawable receives no touch events, so the ImageView beneath it keeps its click listener, and the bottom right thumbnail keeps its slot index and the full list. I do not make the label jump to the first hidden picture, because callers rely on the index meaning the thumbnail that was touched. The count is not announced by a screen reader; that would want a translated string resource and is better handled on its own.

A test should bind one holder to seven entries, lay it out and check that the bottom right view draws "+4" over a dimmed image, then bind the same holder to three entries and check that both are gone. A list of four pins the boundary at "+1". It is also worth asserting that a tap on the labelled thumbnail still reports position 2 with the full list, and that the label survives the image arriving after the bind.

@@ -1,12 +1,20 @@
 /*
  * Lays out three thumbnails: a large view on the left and two smaller stacked views on the right.
  * All sizes come from the screen width minus fixed dp margins converted with DensityUtil. setData
- * sizes all three views, then loads entries 0 to 2 in order, then wires their clicks. Taps report
- * the slot index, the full list and createBy to the listener given at construction.
+ * sizes all three views, then loads entries 0 to 2 in order, then wires their clicks. If the list
+ * holds more than three entries, the bottom right view is dimmed and shows how many have no slot,
+ * for example "+4" for seven entries. Taps report the slot index, the full list and createBy to
+ * the listener given at construction.
  */
 package com.galmelix.iot.component.community.ui.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +37,11 @@
     public ImageView bottomRightImage;
     public String createBy;
 
+    private static final int PIC_SLOT_COUNT = 3;
+    private static final float MORE_COUNT_TEXT_DP = 20.0F;
+
+    private final MoreCountDrawable moreCount;
+
     public interface OnPicClickListener {
         /**
          * 点击图片监听
@@ -47,6 +60,13 @@
         leftImage = (ImageView) $(R.id.iv_zone_pic_left);
         topRightImage = (ImageView) $(R.id.iv_zone_pic_right_top);
         bottomRightImage = (ImageView) $(R.id.iv_zone_pic_right_bottom);
+        // The overlay is painted above the image, so the image loader can not replace the count.
+        // It does not size its drawables, so the bounds follow the laid out size of the view.
+        moreCount = new MoreCountDrawable(DensityUtil.dp2px(getContext(), MORE_COUNT_TEXT_DP));
+        bottomRightImage.getOverlay().add(moreCount);
+        bottomRightImage.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) ->
+                moreCount.setBounds(0, 0, right - left, bottom - top));
     }
 
     @Override
@@ -79,6 +99,8 @@
         loadImage(data.get(0).getThumbUrl(), leftImage);
         loadImage(data.get(1).getThumbUrl(), topRightImage);
         loadImage(data.get(2).getThumbUrl(), bottomRightImage);
+        // Set on every bind, so that a reused holder drops the count of its previous list.
+        moreCount.setHiddenCount(data.size() - PIC_SLOT_COUNT);
 
         setItemClick(leftImage, 0, data);
         setItemClick(topRightImage, 1, data);
@@ -102,4 +124,60 @@
             }
         });
     }
+
+    /**
+     * Dims the view it lies on and writes the hidden count in the middle. Draws nothing while no
+     * picture is hidden.
+     */
+    private static class MoreCountDrawable extends Drawable {
+
+        private static final int SCRIM_ALPHA = 0x80;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String text;
+
+        MoreCountDrawable(float textSize) {
+            scrimPaint.setColor(Color.BLACK);
+            scrimPaint.setAlpha(SCRIM_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(textSize);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            text = hiddenCount > 0 ? "+" + hiddenCount : null;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (text == null) {
+                return;
+            }
+            canvas.drawRect(getBounds(), scrimPaint);
+            // drawText takes the baseline, so shift it to centre the glyphs vertically.
+            float baseline = getBounds().exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, getBounds().exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
